Closing the solo player's central menu looks abrupt. The central frame rotates back over half a second and the deck symbol dims smoothly, but every menu option, its label and the back arrows vanish in a single frame, and the pentagon image pops back in at once. The menu should close as one smooth motion: the options fade out while the frame rotates, and the pentagon fades back in. The invisible overlay that receives the close tap should still disappear at once. Reopening the menu afterwards must show its options fully opaque again.

Right now onClick starts two animations. One is the ViewHelper.rotateView call on centralFrameSolo with 500L, and the other is the alpha animation on deckSymbolSolo. Everything else is a plain setVisibility call. In the branch taken when fortyLifeSolo is visible in the fragment's view, the pentagon becomes VISIBLE and the three life options, their labels, fakeBackArrowSoloFrame and fakeCentralFrameSolo all become GONE. In the other branch, the pentagon is shown and the overlay, lifeChoiceSoloFrame, its text, the dice, back-arrow and restart frames are hidden. So all of these views change state in the first frame, while the rotation beside them takes another half second. That mismatch is why the close feels abrupt.

I want a small private helper that fades a view to alpha 0 over the same duration and sets it GONE only when the fade ends. A second helper starts a view at alpha 0, makes it VISIBLE and animates it to 1, which I use for magicPentagonImageSolo in both branches. The duration goes into a constant, MENU_FADE_DURATION, set to 500L so it matches the rotation. I leave the literal in the rotateView call alone, so the rotation itself does not change. ViewPropertyAnimator already appears in this method through animate().alpha(0.4f), and withEndAction is part of that same API, so no new import or library is needed. An anonymous Runnable fits the file's plain style better than a lambda.

One detail matters for reopening. A view that has faded to alpha 0 and then been set GONE would stay at alpha 0. Whatever code opens the menu probably only sets visibility back to VISIBLE, so the options would come back invisible. The end action therefore restores alpha to 1 right after setting GONE. The view is already out of layout at that moment, so nothing flickers.

The overlay fakeCentralFrameSolo is the one view I keep hiding immediately. LifeChoiceSoloClick attaches this listener to it, so it is the tap target for closing. If it faded, it would stay clickable for half a second, and a second tap would restart the fades on views that are already leaving. Hiding it at once keeps the close a single action.

The helpers take a plain View, so the ImageView, TextView and FrameLayout casts on these lines are no longer needed, and the calls get shorter. The branch condition still reads fortyLifeSolo from owner.getView(), and it still throws when getView() returns null. Both branches still hide exactly the same sets of views as before, only with a fade for all but the overlay. I also update the two comments that describe hiding, the header and the one above the condition, so they say fading instead.

Take a tap on the overlay while the life options are open. Today, on the first frame, fortyLifeSolo is GONE and the pentagon is fully VISIBLE. After the change, on the first frame the overlay is GONE, fortyLifeSolo is still VISIBLE with alpha just below 1, and the pentagon is VISIBLE with alpha near 0. After 500 ms, fortyLifeSolo is GONE with alpha 1 and the pentagon has alpha 1. For the main menu branch, restartOptionSoloFrame follows the same pattern and ends GONE at alpha 1. One case I still have to check is reopening the menu within the half second. The pending end action would then set a freshly shown option GONE, and the opening listener may need to cancel running animations. A test should pin down three things: after the fade duration every listed view is GONE with alpha 1, the pentagon is VISIBLE with alpha 1, and the overlay is GONE right after onClick returns.

@@ -1,8 +1,8 @@
 /*
  * Closes the solo player's central menu. It rotates the central frame back to angle 0, dims the
- * deck symbol to 0.4 alpha and shows the pentagon image, then hides one of two groups of menu
- * views. The group depends on whether the fortyLifeSolo option in the fragment's own view is
- * visible.
+ * deck symbol to 0.4 alpha and fades the pentagon image in, then hides the tap overlay at once
+ * and fades out one of two groups of menu views over the same 500 ms as the rotation. The group
+ * depends on whether the fortyLifeSolo option in the fragment's own view is visible.
  */
 package app.ui;
 
@@ -33,26 +33,47 @@
         // The open sub-menu is read from the fragment's own view
         View fragmentView = this.owner.getView();
         // If getView() returns null, the cast yields null and getVisibility throws. Visibility 0
-        // is View.VISIBLE: the three life options, their labels, the fake back arrow and the
-        // overlay are hidden, and the return skips the other group.
+        // is View.VISIBLE: the overlay is hidden at once, the three life options, their labels and
+        // the fake back arrow fade out, and the return skips the other group.
         if (((ImageView) (fragmentView == null ? null : fragmentView.findViewById(R.id.fortyLifeSolo))).getVisibility() == 0) {
-            ((ImageView) rootView.findViewById(R.id.magicPentagonImageSolo)).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.fortyLifeSolo)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.fortyLifeSoloText)).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.twentyLifeSolo)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.twentyLifeSoloText)).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.customLifeSolo)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.customLifeSoloText)).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.fakeBackArrowSoloFrame)).setVisibility(View.GONE);
             ((FrameLayout) rootView.findViewById(R.id.fakeCentralFrameSolo)).setVisibility(View.GONE);
+            fadeIn(rootView.findViewById(R.id.magicPentagonImageSolo));
+            fadeOut(rootView.findViewById(R.id.fortyLifeSolo));
+            fadeOut(rootView.findViewById(R.id.fortyLifeSoloText));
+            fadeOut(rootView.findViewById(R.id.twentyLifeSolo));
+            fadeOut(rootView.findViewById(R.id.twentyLifeSoloText));
+            fadeOut(rootView.findViewById(R.id.customLifeSolo));
+            fadeOut(rootView.findViewById(R.id.customLifeSoloText));
+            fadeOut(rootView.findViewById(R.id.fakeBackArrowSoloFrame));
             return;
         }
-        ((ImageView) rootView.findViewById(R.id.magicPentagonImageSolo)).setVisibility(View.VISIBLE);
         ((FrameLayout) rootView.findViewById(R.id.fakeCentralFrameSolo)).setVisibility(View.GONE);
-        ((ImageView) rootView.findViewById(R.id.lifeChoiceSoloFrame)).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.lifeChoiceSoloText)).setVisibility(View.GONE);
-        ((ImageView) rootView.findViewById(R.id.diceOptionSoloFrame)).setVisibility(View.GONE);
-        ((ImageView) rootView.findViewById(R.id.backArrowSoloFrame)).setVisibility(View.GONE);
-        ((ImageView) rootView.findViewById(R.id.restartOptionSoloFrame)).setVisibility(View.GONE);
+        fadeIn(rootView.findViewById(R.id.magicPentagonImageSolo));
+        fadeOut(rootView.findViewById(R.id.lifeChoiceSoloFrame));
+        fadeOut(rootView.findViewById(R.id.lifeChoiceSoloText));
+        fadeOut(rootView.findViewById(R.id.diceOptionSoloFrame));
+        fadeOut(rootView.findViewById(R.id.backArrowSoloFrame));
+        fadeOut(rootView.findViewById(R.id.restartOptionSoloFrame));
+    }
+
+    // Matches the 500 ms rotation of the central frame so the whole menu closes together.
+    private static final long MENU_FADE_DURATION = 500L;
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(MENU_FADE_DURATION);
+    }
+
+    // Fades the view out, then removes it from layout and restores full alpha so that simply
+    // making it visible again shows it opaque.
+    private static void fadeOut(final View view) {
+        view.animate().alpha(0.0f).setDuration(MENU_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
     }
 }
